The star rating widget only lets other code read the current rating by polling it. A screen using it, such as the order rating view, cannot react at the moment the user taps a star, for example to enable a submit button or save the choice. I want a way to be notified when a user's tap changes the rating, with the new value passed along. Programmatic changes should not trigger this notification.

Today each star's click handler in setupStars just calls setRating(finalI). That stores the value and repaints the row: the first finalI stars get the filled drawable and the rest get the open one. After that nothing else happens. The only way out of the view is getRating(), so a screen that holds the widget has to ask for the rating at some later moment, such as when a button is pressed. It has no way to respond while the user is choosing. The order rating binding holds one of these views, and a rating screen like that is the obvious place to want a live signal.

I'll add a small listener interface nested in the class, with a single method onRatingChanged(StarRatingView view, int rating). There will be a nullable field for it and a setter, setOnRatingChangeListener. The notification fires from the star's click handler, not from setRating. Putting it in setRating would also fire for programmatic calls, and those include the data-binding or restore code that sets a stored value. That invites feedback loops: a listener that writes to a model could trigger a binding that calls setRating again. Keeping the callback on the tap path means it stands for user input only, and setRating keeps its current behaviour exactly.

Inside the handler I record the rating before calling setRating, and I notify only if it differs from finalI. Tapping the star that is already selected still repaints the stars, as today, but does not report a change. Taps always give a value from 1 to numStars, so the branch in setRating that logs an error for values above numStars is never hit from here. The previous value can still be larger than numStars, because setRating stores this.rating before it checks the bound. In that case a tap counts as a change, which is correct. A null listener is simply skipped. The field and the interface sit at the end of the class next to the new setter, so the whole feature stays in one place. The header comment still describes tapping correctly, since the tap still goes through setRating(n).

Here is an example with five stars and a rating of 2. Tapping the fourth star today sets the rating to 4 and fills indices 0 to 3, and no other code learns of it. With the listener, onRatingChanged receives the view and 4. Tapping the fourth star again repaints the same state and does not call the listener, both before and after this work. A call to setRating(3) from code repaints three filled stars and still does not call the listener.

A test should check several things. A tap on star n calls the listener once with n. A repeated tap on the selected star does not call it. setRating from code never calls it. Clearing the listener with null stops the callbacks without breaking taps. getRating should still match what the listener was given.

@@ -75,7 +75,13 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousRating = StarRatingView.this.rating;
                     StarRatingView.this.setRating(finalI);
+
+                    // Only a tap that actually changes the rating is reported to the listener
+                    if (onRatingChangeListener != null && previousRating != finalI) {
+                        onRatingChangeListener.onRatingChanged(StarRatingView.this, finalI);
+                    }
                 }
             });
 
@@ -115,4 +121,16 @@
     public int getRating() {
         return rating;
     }
+
+    // Notified when a user tap changes the rating; calls to setRating from code are not reported
+    @Nullable
+    private OnRatingChangeListener onRatingChangeListener;
+
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarRatingView view, int rating);
+    }
 }
